The playback time axis shows each block of the day (one row per zoom interval, with empty padding rows at both ends), but there is no way to ask which blocks actually contain recordings. To add "jump to the previous or next recording" on the timeline, the fragment would have to walk the raw 144-slot grid itself and redo the row and padding arithmetic. Each data row should say whether its period holds any recording. The builder should also be able to find the nearest such row before or after a given row position, and return a clear "none" result when there isn't one.

Right now `buildRows` turns the 144-slot grid into a list of row maps. It first adds `padCount / 2` empty maps. Then it adds `1440 / intervalMinutes` data rows, each holding `data` (the `a_item_length` grid cells that make up the block) and `time` (the formatted start of the block). It ends with another `padCount / 2` empty maps. Nothing in a row says whether any of its cells hold a recording. The only way to know is to scan every `char[]` inside `data` and look for a non-zero character, because `createEmptyGrid` fills unused slots with `'\u0000'`.

That scan is what a "skip to next/previous recording" control needs. It belongs here, next to the code that decides which grid cells go into which row. The fragment already knows row positions in terms of this list: it converts a position back to minutes with `(position - padCount / 2) * intervalMinutes`. So a row-index answer fits how callers already work. Putting the logic in the fragment would copy the block slicing into a second place, and that copy would drift if the slicing ever changed.

My approach has two parts. While building each data row, I compute a Boolean with a small private helper that walks the block's cells and store it under a third key, `hasRecord`, next to `data` and `time`. Then I add two public lookups. One scans forward from the row after the given one, and the other scans backward from the row before it. Each returns the first row whose flag is true, or -1 if none is found. A shared private check reads the flag with `Boolean.TRUE.equals`, so a missing key counts as no recording.

I also considered keeping the row maps as they are and scanning the grid on every lookup. That would mean converting grid indices back to row indices inside the finder, repeating the `a_item_length * i + m` mapping and the padding offset. The rows are already rebuilt whenever the interval changes, since `setIntervalMinutes` calls `buildRows(grid)`, so computing the flag once per build is cheap. It also stays correct across zoom changes without any extra invalidation. `reset()` clears `rows`, so after a reset both finders simply return -1.

The padding rows stay empty maps. The adapter is constructed from these rows and probably tells padding apart from real blocks by the absence of keys, so putting `hasRecord=false` into them could change how they render. Leaving them empty and treating a missing flag as false avoids that. It also means the finders skip padding rows on their own, with no special case for the padding offset.

The helper has to handle null cells. The field starts as `new char[144][]`, whose inner arrays are null. The fragment calls `setIntervalMinutes` on zoom, which rebuilds from whatever `grid` holds, and that may happen before `buildRows(records)` has supplied a real grid. In that case `dsds[m]` is null, so the helper must skip null cells rather than fail. A null block is treated the same way. Lengths are taken from each cell, so a grid whose inner arrays are not exactly 5 long still works.

The bounds of the finders need care. The forward scan starts at `Math.max(fromRow + 1, 0)` and runs while `i < rows.size()`. The backward scan starts at `Math.min(fromRow - 1, rows.size() - 1)` and runs while `i >= 0`. A position past either end, or -1 passed back in from a previous miss, therefore gives a sensible result and not an index error. The row you start on is never returned, so pressing "next" while sitting on a recording moves to the next recording row.

Here are two examples. With `intervalMinutes` 60 and `padCount` 8, there are 4 padding rows, 24 data rows and 4 more padding rows, so rows run 0 to 31. Each data row takes 6 cells. If only `grid[30][0]` is non-zero (the 05:00 to 05:10 slot), the block is i = 5 (cells 30 to 35), and its row is 4 + 5 = 9. Today, nothing can report that. With the new code, row 9 carries `hasRecord` true and every other data row carries false. `findNextRecordRow(4)` returns 9, `findNextRecordRow(9)` returns -1, and `findPreviousRecordRow(31)` returns 9. After zooming to 120 minutes, each block has 12 cells and there are 12 data rows. The same slot now falls in block 2 (cells 24 to 35), so the rebuilt rows put the flag on row 6, and the finders follow without any change on the caller's side.

What stays the same: the `data` and `time` values, the number and order of rows, the padding maps, and the console print are untouched. Existing uses such as `timeLine.rows`, `padCount`, `intervalMinutes` and `buildRows(records)` keep working. The only thing a caller can newly observe is the extra key in data rows, so I update the method comment that says each entry has exactly two fields. Tests should pin down that an all-zero grid gives no recording rows, with both finders returning -1. They should show that a single non-zero cell marks exactly the row that contains it at 60- and 120-minute intervals. A grid with null inner arrays must build without an exception, and out-of-range start rows must return -1 and not throw.

@@ -49,10 +49,33 @@
     }
 
     /**
+     * 判断一个时间段对应的录像类型集合中是否存在录像，任意一个非空字符即视为有录像。
+     * 尚未设置录像数据时，集合中的元素可能为null，此时视为无录像。
+     * @param block 该时间段对应的录像类型集合
+     */
+    private boolean containsRecord(char[][] block) {
+        if (block == null) {
+            return false;
+        }
+        for (char[] cell : block) {
+            if (cell == null) {
+                continue;
+            }
+            for (char c : cell) {
+                if (c != '\u0000') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 构建录像上下的时间索引数据列表。
-     * 每个项包含两个字段-data和time。
+     * 每个项包含三个字段-data、time和hasRecord（前后的占位项为空）。
      * data ： 该时间段对应的录像数据。
      * time :  当前data对应的时间（以index的索引为准）
+     * hasRecord : 该时间段内是否存在录像（Boolean）
      * @param newGrid
      */
     public void buildRows(char[][] newGrid) {
@@ -76,6 +99,7 @@
             }
             this.currentEntry.put("data", dsds); //存放该索引时间段，对应的录像类型集合
             this.currentEntry.put("time", tick); //该时间段对应的时间
+            this.currentEntry.put("hasRecord", containsRecord(dsds)); //该时间段内是否有录像
             this.rows.add(this.currentEntry);
         }
         for (i = 0; i < this.padCount / 2; i++) {
@@ -83,4 +107,37 @@
             this.rows.add(this.currentEntry);
         }
     }
+
+    /**
+     * 从指定的行（不含）开始向后查找第一个有录像的行
+     * @param fromRow 当前所在的行索引（包含前后的占位行）
+     * @return 有录像的行索引，找不到时返回-1
+     */
+    public int findNextRecordRow(int fromRow) {
+        for (int i = Math.max(fromRow + 1, 0); i < rows.size(); i++) {
+            if (isRecordRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从指定的行（不含）开始向前查找第一个有录像的行
+     * @param fromRow 当前所在的行索引（包含前后的占位行）
+     * @return 有录像的行索引，找不到时返回-1
+     */
+    public int findPreviousRecordRow(int fromRow) {
+        for (int i = Math.min(fromRow - 1, rows.size() - 1); i >= 0; i--) {
+            if (isRecordRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecordRow(int row) {
+        Object flag = rows.get(row).get("hasRecord");
+        return Boolean.TRUE.equals(flag);
+    }
 }
